When the bundled XSD set contains mistakes, schema creation stops at the first problem. The RuntimeException says only "Could not create schema", and the first parse error sits in its cause. Anyone editing the schemas has to fix one error, rebuild, and run again to find the next one. Schema compilation should go through the whole set and report every error and fatal error it meets in one exception. Each problem should carry its line, column and, where known, its source. A valid schema set must still compile and behave exactly as it does now.

Right now createSchema makes a SchemaFactory, installs a ResourceResolver and calls newSchema on all sources at once. It sets no error handler. Under the JAXP contract the factory then behaves as if a handler that throws on both error and fatalError were in place. So the first problem in any of the twenty default files, or in anything they include, aborts compilation. The catch block wraps that single SAXException in a RuntimeException with the text "Could not create schema". Everything the compiler would have found after that point is never reported.

With a set this large, where files refer to each other's types, one mistake often comes with several others. Suppose field.xsd refers to two types that no longer exist. The present code produces "Could not create schema" with a cause describing only the first reference. The second shows up only after the first is fixed and the run repeated. I want one run to list both.

I plan to install an ErrorHandler on the factory before newSchema. It records each error and fatal error as a text line, made from the exception's system id when there is one, its line number, its column number and its message. Warnings stay ignored, because they are ignored today and should not start failing builds. For a plain error the handler returns normally, so the compiler carries on and reports the rest. For a fatal error it rethrows after recording, because the parser cannot sensibly continue after malformed XML.

One thing I do not want to depend on is how a given implementation ends newSchema once errors have been reported but the handler returned. Some implementations throw a SAXException at the end anyway, and others may hand back a Schema. So the code handles both paths. If newSchema throws, the RuntimeException is built from the collected problems and keeps the SAXException as its cause. If it returns while problems were recorded, the code still throws, so a schema known to be broken is never handed out. Only when nothing was recorded and no exception came does the Schema reach the caller, and that is exactly today's behaviour for a valid set.

The message keeps the existing "Could not create schema" text as its start. With an empty problem list, which would only happen if the factory threw without reporting through the handler, the message is exactly that text, as now. Otherwise a count follows, and then one indented line per problem, separated by the platform line separator. Taking the field.xsd example again, the new message reads "Could not create schema: 2 problem(s)", followed by two lines of the form "line N, column M: …". The system id appears in front only if the parser supplied one.

I am keeping the handler as a small private nested class and not a lambda, because ErrorHandler has three methods. It needs the list passed in, since it is only meant to live for one createSchema call. A fresh list and a fresh handler per call also fit the class comment saying nothing is shared between calls. The handler is set on the factory only. The Validator created from the Schema probably keeps its own default handler, so document validation through createDefaultValidator, which XmlValidator uses, is unaffected. Callers still get only RuntimeException and never handle SAXException, so the comment in the catch block needs only a small rewording.

The imports grow by ArrayList and List from java.util and by ErrorHandler and SAXParseException from org.xml.sax. No other member changes signature, and createDefaultSchema, createValidator and getXsdSources behave as before. A missing resource still fails in requireNonNull before the factory ever runs.

A test should compile a small pair of XSDs with two independent undefined type references and check that the exception message names both, with the line numbers involved. A second case should feed a malformed XSD and confirm that the fatal error is recorded and the SAXException is kept as the cause. A third should confirm that the default set still compiles and yields a working Validator.

@@ -6,7 +6,9 @@
  */
 package net.pellenor.elements.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -16,7 +18,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SchemaValidatorFactory {
@@ -65,14 +69,35 @@
         // Set before newSchema so that includes and imports referenced inside the XSDs are looked
         // up through ResourceResolver rather than the factory's default lookup.
         factory.setResourceResolver(new ResourceResolver());
+        // Collect every compile problem instead of stopping at the first one, so a broken schema
+        // set can be fixed in one pass.
+        List<String> problems = new ArrayList<>();
+        factory.setErrorHandler(new CollectingErrorHandler(problems));
         // create master schema
+        Schema schema;
         try {
-            return factory.newSchema(xsdSources);
+            schema = factory.newSchema(xsdSources);
         } catch (SAXException e) {
-            // Schema compile errors are rethrown unchecked, so callers of this class never handle
-            // SAXException.
-            throw new RuntimeException("Could not create schema", e);
+            // Schema compile errors are rethrown unchecked, listing all collected problems, so
+            // callers of this class never handle SAXException.
+            throw new RuntimeException(describeProblems(problems), e);
         }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems));
+        }
+        return schema;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return "Could not create schema";
+        }
+        StringBuilder message = new StringBuilder("Could not create schema: ")
+                .append(problems.size()).append(" problem(s)");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return message.toString();
     }
 
     private Source[] getXsdSources(String[] xsdFiles) {
@@ -88,4 +113,35 @@
                 .toArray(Source[]::new);
     }
 
+    private static final class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<String> problems;
+
+        CollectingErrorHandler(List<String> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // warnings do not stop schema creation
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            problems.add(format(exception));
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            problems.add(format(exception));
+            throw exception;
+        }
+
+        private static String format(SAXParseException e) {
+            String location = e.getSystemId() != null ? e.getSystemId() + ", " : "";
+            return location + "line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage();
+        }
+    }
+
 }
